Changing the email on the account screen is unforgiving. The input dialog closes the moment the request goes out, before the server answers. If the update is rejected, the user only gets a toast and has to reopen the dialog and type the address again from scratch. The dialog also opens empty rather than showing the current address. Re-entering the address already on file still sends a request. The dialog should show the current address and stay open until the server confirms the change. After a rejection the user should be able to correct the input and retry, with no duplicate submissions.

Today the email branch of `onClick` builds an `InputNameDialog`, sets a hint on its `EditText` and wires the sure and cancel labels. The sure handler trims the input and rejects it if it is empty or fails `PhoneUtils.isEmail`. Otherwise it shows progress, calls `mCore.updatEmail` with a `resultHandler` carrying the email, and calls `nicknameDialog.cancel()` straight away. The inline comment says so: the dialog closes as soon as the request is issued, without waiting for the result.

The cost of that ordering shows up on the failure path. When the reply has any `what` other than 10012, `resultHandler.handleMessage` casts `msg.obj` to a String and toasts it, and that is all. By then the dialog and the typed text are gone. Take a user who types "name@example.org" and gets a rejection such as an address already in use. Under the present lines the dialog is already closed when the toast appears. They must tap the email row again, face an empty field with only a hint, and type everything again. The server's message concerns the value they just lost, so they cannot even edit it in place.

What I want is for the dialog to live for the whole exchange. It opens prefilled with `userAccount.email`, with the cursor placed at the end. It closes when the server answers 10012, when the user cancels, or when the submitted value equals the current one. On any other reply it stays open with the input untouched, so the toast and the field can be read together.

Once the dialog can outlive a request, a second tap on sure becomes a real possibility. Today a second tap is very unlikely to matter, because the dialog is cancelled in the same click that sends the request. With the dialog kept open, nothing stops the user from tapping again while the first request is running, which would send two updates and produce two replies. So I need an in-flight flag on the activity, `mEmailRequestPending`. It is set when `updatEmail` is called and cleared by either result path. The sure label is disabled while the flag is set, and the click handler also returns early if the flag is set. The early return covers the case where `setEnabled(false)` does not stop clicks on a label-style view quickly enough.

The handler also has to reach the open dialog, to close it on success or re-enable its sure label on failure. I could have the static handler hold the dialog directly. But the dialog is built on the activity's context, so a strong reference from the handler would defeat the `WeakReference` the handler keeps to the activity. Instead the activity holds the open dialog in a field, `mEmailDialog`, and the handler calls two small activity methods, `onEmailUpdated` and `onEmailRejected`. The handler keeps its current shape: `util.dismissProgress()` still runs before the null check on the weak reference, and a destroyed activity still returns early. Only the two branches now delegate. The success path still assigns the email into `userAccount`, saves the account through `LoginManager.getInstance().setAccount`, and writes it into `mEmailTv`, in the same order as now. The failure path still toasts `msg.obj` as a String.

Closing goes through one helper, `closeEmailDialog(dialog)`. It cancels the given dialog and clears `mEmailDialog` only if the field still points at that same dialog. This matters because the user can dismiss the dialog in ways the activity does not hear about, such as the back key, and then open a fresh one while an older request is still pending. Clearing the field unconditionally could drop the reference to the newer dialog. The cancel label and the "nothing changed" path both call the helper with their own dialog, not the field.

For the same reason, a newly opened dialog starts with its sure label enabled only if no request is pending. If a reply arrives after the user has opened a second dialog, `onEmailRejected` re-enables the current dialog's sure label, which is the right one to unlock. `onEmailUpdated` closes the current dialog. That is acceptable, since the account now holds the new address and `mEmailTv` shows it.

Submitting the value that is already on file sends no request. The check is `email.equals(userAccount.email)` after the trim and format checks. If the stored email is null the comparison is simply false, so a user with no email on file always reaches the server. I use an exact comparison rather than ignoring case, because someone may deliberately want to change the capitalisation and I do not want to block that. I show no toast in this case: no existing string resource fits the message, and closing the dialog already says that nothing needed to change. The empty and bad-format checks keep their order and their toasts, `email_not_null` and `email_error`.

Prefilling uses `setText` followed by `setSelection(currentEmail.length())`, inside a `TextUtils.isEmpty` guard. An account without an email keeps the hint exactly as today. The hint is still set in every case, so clearing the field shows it again.

Because the dialog can now stay up for as long as the network takes, the activity may be finishing while it is showing, for example if the system finishes it. I add `onDestroy` to cancel the dialog through the same helper before calling `super.onDestroy()`, so the window does not outlive the activity. The progress indicator is not affected. It is still dismissed by the handler when the reply arrives, as the existing comment there says.

The structural move is to lift the whole dialog setup out of `onClick` into `showEmailDialog()`. `onClick` then reads as a plain dispatch again, and the dialog logic sits next to the two result methods it cooperates with. The local names change from `nicknameDialog` and `nicknameEd` to `emailDialog` and `emailEd`, since they were never about nicknames. Nothing outside the class refers to them. The activity's public face stays the same: it is still started with a plain intent from the settings screen, it takes no extras, and the calls to `Core` and `LoginManager` keep their arguments. The class comment at the top and the `resultHandler` javadoc say nothing about when the dialog closes, so I reword them to match the new flow.

Walking the earlier example through the new lines: the user opens the dialog and sees their current address. They type "name@example.org" and tap sure. The pending flag is set, the sure label is disabled, progress shows, and the request goes out. On a rejection the handler dismisses progress and calls `onEmailRejected`. That clears the flag, toasts the server text and re-enables sure, while the dialog still holds "name@example.org". If they fix a typo and tap again and the reply's `what` is 10012, `onEmailUpdated` stores the address, saves the account, updates `mEmailTv` and closes the dialog. If instead they open the dialog and tap sure without changing the prefilled address, the dialog closes and no call to `updatEmail` is made.

Tests should pin down several things. A rejected update leaves the dialog open with the typed text and an enabled sure label. A second tap while a request is pending issues no second `updatEmail` call. A 10012 reply updates both `LoginManager`'s account and `mEmailTv` and closes the dialog. Submitting the unchanged address makes no network call. An account with a null email opens with an empty field and the hint. A reply arriving after the activity is destroyed still dismisses progress and touches nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's id, phone and email, and links to the phone, password and safety
- * screens. Email is edited in place: an InputNameDialog validates the input and passes it to
- * Core.updatEmail with a resultHandler. On a what of 10012, the handler writes the new email into
- * the shared account through LoginManager. The fields are reloaded from LoginManager in onResume,
- * so changes made on other screens show up when the user returns.
+ * screens. Email is edited in place: an InputNameDialog, prefilled with the current address,
+ * validates the input and passes it to Core.updatEmail with a resultHandler. The dialog stays open
+ * until the reply arrives. On a what of 10012 the new email is written into the shared account
+ * through LoginManager and the dialog closes; on any other reply the error is shown and the input
+ * is kept for another try. The fields are reloaded from LoginManager in onResume, so changes made
+ * on other screens show up when the user returns.
  */
 package com.fenrinor.youyou.ui;
 
@@ -44,6 +46,13 @@
      * token, and update its email field.
      */
     private UserAccount userAccount;
+    /**
+     * The email dialog opened last, or null once it is closed. It stays open while an update is
+     * in flight so the input survives a rejected request.
+     */
+    private InputNameDialog mEmailDialog;
+    /** True between issuing Core.updatEmail and receiving its reply. */
+    private boolean mEmailRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,16 @@
         mIdTv.setText(userAccount.uuid);
         mPhoneTv.setText(userAccount.mobile);
         mEmailTv.setText(userAccount.email);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may be waiting on a reply; cancel it so its window does not outlive the
+        // activity.
+        if (mEmailDialog != null) {
+            closeEmailDialog(mEmailDialog);
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -96,39 +115,7 @@
             Intent intent = new Intent(AccounntActivity.this, ModifyPhoneActivity.class);
             startActivity(intent);
         } else if (view == mEmailLayout) {
-            final InputNameDialog nicknameDialog = new InputNameDialog(AccounntActivity.this);
-            final EditText nicknameEd = nicknameDialog.getEditText();
-            nicknameEd.setHint(util.getText(this, R.string.input_email));
-            TextView mSureTv = nicknameDialog.getTvSure();
-            // Empty input is checked before format, so each case gets its own toast. The dialog
-            // closes as soon as the request is issued, without waiting for the result.
-            mSureTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final String email = nicknameEd.getText().toString().trim();
-                    if (TextUtils.isEmpty(email)) {
-                        util.showToast(util.getText(AccounntActivity.this, R.string.email_not_null));
-                        return;
-                    }
-                    if (!PhoneUtils.isEmail(email)) {
-                        util.showToast(util.getText(AccounntActivity.this, R.string.email_error));
-                        return;
-                    }
-                    util.showProgress();
-                    // The email is handed to the handler so it can be applied only once the reply
-                    // arrives.
-                    mCore.updatEmail(userAccount.user_id, userAccount.token, email, new resultHandler(AccounntActivity.this, email));
-                    nicknameDialog.cancel();
-                }
-            });
-            TextView mCancelTv = nicknameDialog.getTvCancel();
-            mCancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    nicknameDialog.cancel();
-                }
-            });
-            nicknameDialog.show();
+            showEmailDialog();
         } else if (view == mPwLayout) {
             Intent intent = new Intent(AccounntActivity.this, modifyPwActivity.class);
             startActivity(intent);
@@ -140,8 +127,95 @@
     }
 
     /**
-     * Applies the result of an email update. It keeps the activity only weakly, and the email it
-     * was created with is stored in the account when what is 10012.
+     * Opens the email dialog prefilled with the current address. It closes when the update
+     * succeeds, when the input equals the current address, or when the user cancels; a rejected
+     * update leaves it open with the input intact.
+     */
+    private void showEmailDialog() {
+        final InputNameDialog emailDialog = new InputNameDialog(AccounntActivity.this);
+        final EditText emailEd = emailDialog.getEditText();
+        emailEd.setHint(util.getText(this, R.string.input_email));
+        final String currentEmail = userAccount.email;
+        if (!TextUtils.isEmpty(currentEmail)) {
+            emailEd.setText(currentEmail);
+            emailEd.setSelection(currentEmail.length());
+        }
+        final TextView mSureTv = emailDialog.getTvSure();
+        // A request sent from an earlier dialog may still be waiting for its reply.
+        mSureTv.setEnabled(!mEmailRequestPending);
+        // Empty input is checked before format, so each case gets its own toast. The dialog stays
+        // open until the reply arrives.
+        mSureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmailRequestPending) {
+                    return;
+                }
+                final String email = emailEd.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
+                    util.showToast(util.getText(AccounntActivity.this, R.string.email_not_null));
+                    return;
+                }
+                if (!PhoneUtils.isEmail(email)) {
+                    util.showToast(util.getText(AccounntActivity.this, R.string.email_error));
+                    return;
+                }
+                if (email.equals(userAccount.email)) {
+                    // Nothing to change, so no request is sent.
+                    closeEmailDialog(emailDialog);
+                    return;
+                }
+                mEmailRequestPending = true;
+                mSureTv.setEnabled(false);
+                util.showProgress();
+                // The email is handed to the handler so it can be applied only once the reply
+                // arrives.
+                mCore.updatEmail(userAccount.user_id, userAccount.token, email, new resultHandler(AccounntActivity.this, email));
+            }
+        });
+        TextView mCancelTv = emailDialog.getTvCancel();
+        mCancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEmailDialog(emailDialog);
+            }
+        });
+        mEmailDialog = emailDialog;
+        emailDialog.show();
+    }
+
+    private void closeEmailDialog(InputNameDialog dialog) {
+        dialog.cancel();
+        if (mEmailDialog == dialog) {
+            mEmailDialog = null;
+        }
+    }
+
+    private void onEmailUpdated(String email) {
+        mEmailRequestPending = false;
+        // The account is saved through LoginManager, so the next onResume, here or on other
+        // screens, reads the new email.
+        userAccount.email = email;
+        LoginManager.getInstance().setAccount(userAccount);
+        mEmailTv.setText(email);
+        if (mEmailDialog != null) {
+            closeEmailDialog(mEmailDialog);
+        }
+    }
+
+    private void onEmailRejected(String msgStr) {
+        mEmailRequestPending = false;
+        util.showToast(msgStr);
+        // The dialog keeps the typed address so it can be corrected and sent again.
+        if (mEmailDialog != null) {
+            mEmailDialog.getTvSure().setEnabled(true);
+        }
+    }
+
+    /**
+     * Applies the result of an email update. It keeps the activity only weakly; when what is 10012
+     * the email it was created with is stored in the account and the dialog closes, otherwise the
+     * error is shown and the dialog stays open.
      */
     static class resultHandler extends Handler {
 
@@ -164,16 +238,12 @@
                 return;
             }
             if (msg.what == 10012) {
-                // The account is saved through LoginManager, so the next onResume, here or on
-                // other screens, reads the new email.
-                activity.userAccount.email = email;
-                LoginManager.getInstance().setAccount(activity.userAccount);
-                activity.mEmailTv.setText(email);
+                activity.onEmailUpdated(email);
             } else {
                 // On any other reply, msg.obj is cast to String and shown directly as the error
                 // toast.
                 String msgStr = (String) msg.obj;
-                util.showToast(msgStr);
+                activity.onEmailRejected(msgStr);
             }
             super.handleMessage(msg);
         }
